An announcement can carry a countdown and a promocode that is valid for a limited time, but the content model only stores the raw numbers. It does not say when a countdown is running, how much time is left, or when a promocode has expired. Every consumer has to work that out, and they can disagree at the boundaries. We want the model to answer these questions for a given moment, to give the content still worth displaying then, and to tell when that next changes. Existing callers and already serialized announcements must keep working unchanged.

Countdown is two Longs, startDate and endDate, and nothing beside them says what unit they use or whether endDate itself still belongs to the countdown. Promocode has the same gap. Its validAfterShownSec names a duration in seconds, but the class does not say what null means or how the duration combines with the moment the announcement was shown. The data is complete enough to answer these questions, yet the rules for reading it are missing.

The consequence is that each consumer invents those rules. The announcement mapper in the promocode package already has a private formatRemaining extension on a nullable Countdown, which takes an end date and a timestamp in seconds. A second screen would need similar logic, and one of them could treat the end moment as running while the other treats it as finished. I want the boundaries settled next to the data they interpret.

The obvious place for this is a member function on Countdown or Promocode, but Serializable makes that a poor choice. Neither class declares a serialVersionUID, so Java computes a default one, and that computation includes the non-private methods. A new member function would therefore change the identifier, and an announcement serialized by an earlier build would fail to deserialize. I could declare an explicit identifier, but it would have to equal the value computed today, which is fragile to pin by hand.

Top-level extension functions avoid the problem, because they compile into a separate class and leave the data classes with the same fields, constructors and methods. The Phase enum can still be nested inside Countdown, since nested types do not take part in the default identifier. I want this recorded in the KDoc of AnnouncementContent, because otherwise someone will sooner or later move the functions into the classes for tidiness.

For the countdown I choose a half-open interval: it is RUNNING from startDate inclusive to endDate exclusive. This makes the remaining time and the phase agree, because the remaining time reaches zero at exactly the moment the phase becomes FINISHED. phaseAt tests endDate first, so a malformed countdown whose endDate is not after its startDate is never RUNNING and becomes FINISHED at endDate. remainingSecAt measures from the later of the current time and startDate and clamps at zero, so it never returns a negative number, even for such malformed dates.

For the promocode, expiresAtSec adds validAfterShownSec to the moment of display. It returns null if there is no validity period or if the announcement has not been shown yet, and isValidAt treats null as still valid. An unshown announcement must not lose its code, because the period has not begun. A validity of zero seconds means the code expires at once. The mappers that fill this field probably pass null when no limit is set, but it is worth checking that they do not pass zero for that case.

visibleAt combines the two rules. It copies the content, keeps the countdown only while it is RUNNING, keeps the promocode only while it is valid, and leaves every other field as it is. Hiding a countdown that has not started is deliberate, because a display that stands still at its full length looks broken. A caller that wants to show it anyway can use phaseAt and remainingSecAt directly. I put CheckResult on visibleAt, since the content is immutable and ignoring the returned copy is always a mistake.

A screen also has to know when to ask again. nextChangeAfter collects startDate, endDate and the promocode expiry, drops those that are not later than the current time, and returns the smallest, or null if none is left. The strict comparison matters: a screen that wakes exactly at the returned moment must get the following one, not the same one again. With reversed dates the function can cause a refresh that changes nothing, which is harmless and not worth a special case.

Take a countdown from 1000 to 1600 and a promocode with validAfterShownSec of 300, in an announcement shown at 1200. Today the content object offers the same raw values at 1400, at 1500 and at 1700, and the caller must interpret them. With the new functions, at 1400 the phase is RUNNING, 200 seconds remain, both parts stay in the result of visibleAt, and nextChangeAfter returns 1500. At 1500 the promocode has expired and becomes null in the copy, the countdown has 100 seconds left, and the next change is at 1600. At 1600 the countdown is FINISHED, and nextChangeAfter returns null.

All of this assumes that both dates are in seconds, as validAfterShownSec is. The timestampInSeconds parameter of formatRemaining suggests that this is probably already the convention, but the mappers that build Countdown still have to be checked before a screen relies on visibleAt. I state the unit in the KDoc and use the Sec suffix on the parameters, so that a value in milliseconds stands out at the call site. Existing callers need no change, because the constructors and properties stay the same and nothing calls the new functions on their behalf.

Tests should pin the boundaries: the phase at startDate, one second before endDate and at endDate, and the promocode one second before its expiry and at it. They should also cover a null validity, an announcement that has not been shown, reversed dates, and nextChangeAfter called at a moment it has just returned. A check that the default serialVersionUID of Countdown and Promocode is the same before and after would confirm the reason for choosing extension functions.

@@ -1,16 +1,22 @@
 /*
  * Describes everything an announcement can display as a tree of immutable, Serializable data
  * classes. Every field except actionButtons may be null, and each @ColorInt field holds an Android
- * packed color int.
+ * packed color int. The extension functions at the end of the file tell which of the content is
+ * still worth displaying at a given moment.
  */
 package announcement3
 
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
+import announcement3.AnnouncementContent.Countdown.Phase
 import java.io.Serializable
 
 /**
  * Each nested type is declared Serializable as well, since Java serialization of this object fails
  * on any reachable field holding a non-serializable value.
+ *
+ * No type here declares a serialVersionUID, so a new member function would change the default one.
+ * Rules that depend on the current time are therefore extension functions below this class.
  */
 data class AnnouncementContent(
     val image: Image?,
@@ -34,10 +40,20 @@
         val overMerchantCount: AnnouncementText?
     ) : Serializable
 
+    /**
+     * Both dates are timestamps in seconds. The countdown runs from startDate inclusive to endDate
+     * exclusive.
+     */
     data class Countdown(
         val startDate: Long,
         val endDate: Long,
-    ) : Serializable
+    ) : Serializable {
+        enum class Phase {
+            NOT_STARTED,
+            RUNNING,
+            FINISHED,
+        }
+    }
 
     data class Description(
         val text: AnnouncementText,
@@ -46,6 +62,10 @@
 
 
 
+    /**
+     * validAfterShownSec counts from the moment the announcement is shown. If it is null, the
+     * promocode does not expire.
+     */
     data class Promocode(
         val text: String,
         @ColorInt val textColor: Int,
@@ -100,3 +120,52 @@
         val link: String?,
     ) : Serializable
 }
+
+/**
+ * A countdown whose endDate is not after its startDate is never RUNNING. It becomes FINISHED at
+ * endDate.
+ */
+fun AnnouncementContent.Countdown.phaseAt(nowSec: Long): Phase = when {
+    nowSec >= endDate -> Phase.FINISHED
+    nowSec < startDate -> Phase.NOT_STARTED
+    else -> Phase.RUNNING
+}
+
+/**
+ * Before startDate this is the full length of the countdown, and from endDate on it is zero.
+ */
+fun AnnouncementContent.Countdown.remainingSecAt(nowSec: Long): Long =
+    (endDate - maxOf(nowSec, startDate)).coerceAtLeast(0L)
+
+/**
+ * Null if the promocode does not expire, or if shownAtSec is null because the announcement has not
+ * been shown yet.
+ */
+fun AnnouncementContent.Promocode.expiresAtSec(shownAtSec: Long?): Long? {
+    val validSec = validAfterShownSec ?: return null
+    return shownAtSec?.plus(validSec)
+}
+
+fun AnnouncementContent.Promocode.isValidAt(shownAtSec: Long?, nowSec: Long): Boolean {
+    val expirySec = expiresAtSec(shownAtSec)
+    return expirySec == null || nowSec < expirySec
+}
+
+/**
+ * Copy of the content without a countdown that is not running and without an expired promocode.
+ */
+@CheckResult
+fun AnnouncementContent.visibleAt(shownAtSec: Long?, nowSec: Long): AnnouncementContent = copy(
+    countdown = countdown?.takeIf { it.phaseAt(nowSec) == Phase.RUNNING },
+    promocode = promocode?.takeIf { it.isValidAt(shownAtSec, nowSec) },
+)
+
+/**
+ * The earliest moment after nowSec at which visibleAt can give a different result, or null if its
+ * result is final.
+ */
+fun AnnouncementContent.nextChangeAfter(shownAtSec: Long?, nowSec: Long): Long? = listOfNotNull(
+    countdown?.startDate,
+    countdown?.endDate,
+    promocode?.expiresAtSec(shownAtSec),
+).filter { it > nowSec }.minOrNull()
